The preference store builds eight indexed flows, one per index from 0 to 7, but the only way to reach them is through eight separately named fields. Any code that knows the index it wants, or wants to go over all of them, has to write its own eight-way switch. The constructor is also eight near-identical copied blocks, which makes slips in the index numbering easy. The store should also hand out these flows by index, with a clear error for an index out of range. The named fields must keep working exactly as they do now.

Right now the constructor repeats the same two steps eight times. It fetches the store's data through `DataStoreKt.getDataStore2(context).delegate`, casts the delegate to `DataStoreImpl`, calls `data()`, and wraps the result in an `IndexedFlow` with a literal index from 0 to 7. Each result goes into its own named field, from `firstFlow` to `eighthFlow`. The index is the only thing that tells the flows apart, since it picks the IndexedCollector variant, yet the class gives no way to get a flow from its index.

This makes two problems. Callers can only use the names. A caller that holds an index, for example a screen driven by a number or code that wants to handle all eight flows the same way, has to map that number to a field by hand. The second problem is inside the class. The eight copied blocks, with `data` through `data8` and indices 0 through 7 typed out, are exactly where an off-by-one or a repeated index would slip in and go unnoticed.

I will build the flows in a loop over a count constant and store them in a private array in index order. Then I assign each named field from its array slot, `firstFlow = flows[0]` up to `eighthFlow = flows[7]`. A public method returns the flow for a given index. I keep the named fields because many callers depend on them: view models read `firstFlow` as the base URL and `secondFlow` as the token, and `sixthFlow` feeds a `stateIn`. Those fields stay `public final`, and they point to the same objects the index lookup returns. Nothing a caller sees through them changes.

I also thought about dropping the fields and offering only the array, or making the array public. Dropping the fields would break every existing caller that reads them. A public array could be written into from outside, and a `final` reference does not stop that. A method that returns an element keeps the array private and gives one place to check the range.

The loop keeps the current order of side effects. Every pass still makes its own `getDataStore2(context)` call, casts and calls `data()`, then builds the `IndexedFlow` before the next pass starts, just as the copied blocks do. I am not merging those calls into one. Each call already returns the cached store, but changing that is a separate matter. The `ClassCastException` on a delegate that is not a `DataStoreImpl` still happens on the first pass, as it does on the first block today. The two existing comments move into the loop body. I reword the index comment to state the general rule, index i gives variant i + 1, which covers 0 giving variant 1 and 7 giving variant 8.

The lookup checks the range itself and does not rely on the array's own exception. It throws `IndexOutOfBoundsException` with a message that names the bad index and the valid range worked out from the count. That is still the usual exception type, and the message is clearer. Negative indices fail the same way.

Two examples. Today, a caller holding the number 5 has no lookup and must write code that picks `sixthFlow`. With the change, asking for index 5 returns the same object as `sixthFlow`, and it collects with variant 6. Asking for index 8 today is not possible at all. With the change it throws with the message "Flow index 8 is outside 0..7". The count is a public constant equal to 8, so callers can loop from 0 to the count without writing the number themselves. I also update the header comment to say the flows can be reached by name or by index.

A test should check that for each index from 0 through 7 the lookup returns the very same object as the matching named field, and that this flow carries that index. Another test should check that -1 and 8 throw `IndexOutOfBoundsException`, and that the eight flows are still built with indices 0 through 7 in order. Existing caller code, such as `prefs.firstFlow.first()` and `source.sixthFlow.stateIn(...)`, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the preference keys the app stores and exposes eight flows over the data of the shared
- * DataStore, one IndexedFlow for each index from 0 to 7. Each flow comes from a separate
+ * DataStore, one IndexedFlow for each index from 0 to 7, reachable both through a named field and
+ * by its index through flowAt. Each flow comes from a separate
  * getDataStore2 call, but those calls all return the one cached store, so all eight flows read the
  * same underlying data. They differ only in the IndexedCollector variant used when they are
  * collected.
@@ -41,29 +42,48 @@
     public final IndexedFlow sixthFlow;
     public final IndexedFlow seventhFlow;
     public final IndexedFlow eighthFlow;
+    /**
+     * Number of indexed flows; valid indices for flowAt run from 0 to FLOW_COUNT - 1.
+     */
+    public static final int FLOW_COUNT = 8;
+    /**
+     * The flows in index order; element i is the flow built with index i.
+     */
+    private final IndexedFlow[] flows;
 
     public PreferenceStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // The cast requires the store's delegate to be a DataStoreImpl; any other delegate throws
-        // ClassCastException here.
-        Flow data = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        // Index 0 makes collection use IndexedCollector variant 1, and each following field uses
-        // the next index, up to 7 giving variant 8.
-        this.firstFlow = new IndexedFlow(data, 0);
-        Flow data2 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.secondFlow = new IndexedFlow(data2, 1);
-        Flow data3 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.thirdFlow = new IndexedFlow(data3, 2);
-        Flow data4 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.fourthFlow = new IndexedFlow(data4, 3);
-        Flow data5 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.fifthFlow = new IndexedFlow(data5, 4);
-        Flow data6 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.sixthFlow = new IndexedFlow(data6, 5);
-        Flow data7 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.seventhFlow = new IndexedFlow(data7, 6);
-        Flow data8 = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
-        this.eighthFlow = new IndexedFlow(data8, 7);
+        IndexedFlow[] flows = new IndexedFlow[FLOW_COUNT];
+        for (int index = 0; index < FLOW_COUNT; index++) {
+            // The cast requires the store's delegate to be a DataStoreImpl; any other delegate
+            // throws ClassCastException here.
+            Flow data = ((DataStoreImpl) DataStoreKt.getDataStore2(context).delegate).data();
+            // Index i makes collection use IndexedCollector variant i + 1, so 0 gives variant 1
+            // and 7 gives variant 8.
+            flows[index] = new IndexedFlow(data, index);
+        }
+        this.flows = flows;
+        this.firstFlow = flows[0];
+        this.secondFlow = flows[1];
+        this.thirdFlow = flows[2];
+        this.fourthFlow = flows[3];
+        this.fifthFlow = flows[4];
+        this.sixthFlow = flows[5];
+        this.seventhFlow = flows[6];
+        this.eighthFlow = flows[7];
+    }
+
+    /**
+     * Returns the flow built with the given index, the same object as the matching named field
+     * (0 is firstFlow, 7 is eighthFlow). Throws IndexOutOfBoundsException for an index outside
+     * 0 to FLOW_COUNT - 1.
+     */
+    public IndexedFlow flowAt(int index) {
+        if (index < 0 || index >= FLOW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Flow index " + index + " is outside 0.." + (FLOW_COUNT - 1));
+        }
+        return flows[index];
     }
 }
